The camera tests only check that moving the eye refreshes the cached view-projection product. Changing the field of view or the frustum after a product has been read is never checked, so a cache that ignores projection changes would still pass. Both tests should catch that.

The perspective test reads the view-projection product, moves the eye with setLookAt, and checks that the next product reflects the new distance. The overlay test reads the product twice, with nothing changed in between. Nothing ever changes the projection after a product has been read. If Camera kept its cached product when setPerspective or setFrustum is called, and refreshed it only on setLookAt, every current assertion would still pass. The final product check in the perspective test would also pass, because only the view has changed by then.

I want to sharpen both tests at the point where they already have a product in hand. In the perspective test, after the eye moves to distance 10, I set a 60-degree field of view with the same near and far. The existing comment reads a 90-degree field as scaling x by 1, which means the scale is 1 / tan(fov / 2). For 60 degrees that is about 1.7320508, so the point (1, 0, 0) at distance 10 should land at x ≈ 0.1732. A stale product would still give 0.1. I keep the aspect at 1 so that it does not matter whether the field of view is horizontal or vertical. The existing projection-times-view check comes afterwards, so it now also covers the changed projection.

In the overlay test, I widen the frustum from a half-width of 0.5 to 1 and keep near -1 and far 1. By the test's own reasoning, x scales by the half-width, so the corner (0.5, -1, 0.5) should go from x 1 to x 0.5. y stays -1 and z stays 0.5, since the vertical bounds and depth range do not change. A stale cache would still give 1. I also add the same projection-times-view comparison the perspective test uses, so the overlay camera's cached product is pinned to the two matrices it comes from.

Each test still builds its own camera, so nothing is shared. The new calls use only Camera, Vec3 and Matrix2 methods the file already uses in the same way, so no imports are needed.

@@ -45,6 +45,14 @@
         // Twice the distance halves the result to 0.1.
         assertEquals(0.1f, q.x, 1e-4f);
 
+        // A change of projection must be seen too. A 60-degree field of view scales x by
+        // 1 / tan(30 degrees), about 1.732, so at a distance of 10 x is about 0.1732.
+        camera.setPerspective(60, 1, 100);
+        Vec3 r = new Vec3(1, 0, 0);
+        camera.getViewProjectionMatrix().transformPoint(r, r);
+        assertEquals(0.17320508f, r.x, 1e-4f);
+        assertEquals(0, r.y, 1e-4f);
+
         Matrix2 product = new Matrix2();
         // The cached product must equal projection times view, in that order.
         Matrix2.multiply(product, camera.getProjectionMatrix(), camera.getViewMatrix());
@@ -69,6 +77,18 @@
         // The point at z = 2 lies 1 behind the eye, giving z -1. Its x and y scale the same as at
         // any depth, which is what makes this camera orthographic.
         assertVec(-0.5f, 0.5f, -1, far);
+
+        // Widening the frustum after a product has been read must be seen by the next one: with a
+        // half-width of 1 the same corner's x is 0.5, while y and z stay as before.
+        camera.setFrustum(-1, 1, -1, 1, -1, 1);
+        Vec3 wide = new Vec3(0.5f, -1, 0.5f);
+        camera.getViewProjectionMatrix().transformPoint(wide, wide);
+        assertVec(0.5f, -1, 0.5f, wide);
+        Matrix2 product = new Matrix2();
+        Matrix2.multiply(product, camera.getProjectionMatrix(), camera.getViewMatrix());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(product.m[i], camera.getViewProjectionMatrix().m[i], 1e-5f);
+        }
     }
 
     @Test
